The periodic upload notice in the timeout task is decided on the main thread, after the run that scheduled it has already advanced the counter. It therefore follows whatever value the counter holds when the main looper gets to it, not the run that posted it. Depending on timing it comes one run early, repeats, or is skipped. Every run also queues main-thread work even when there is nothing to do. The idle counter is reset from one thread and advanced from another with no coordination, so a reset can be lost. Every trigger should follow the run it belongs to, and a reset should always take effect.

Today every run of the task posts a runnable to the main looper, and that runnable checks `postTime % 60 == 0` inside itself. The check does not happen in the run that posts it. It happens whenever the main thread gets around to the runnable. By then the run has finished and `postTime++` has happened. If the task itself runs on the main looper, the posted runnable always executes after the current `run()` returns, so it always sees the incremented value. If the task runs on a timer thread, the posted runnable sees whatever value the counter holds at that moment. That could be the incremented value, or several runs later if the main thread is busy.

A concrete case shows the effect. On the run where `postTime` is 59, the runnable is posted, `postTime` becomes 60, and then the main thread evaluates `60 % 60 == 0` and calls `onTimerUploadNotify`. On the run where `postTime` is 60, the runnable is posted, the counter becomes 61, and the check fails. The notice therefore belongs to the 59th run rather than the 60th. With a stalled main thread, several queued runnables can all read the same multiple of 60 and fire the notice more than once. They can also all read values past it and fire nothing. The comment on `postTime` promises one trigger at exact counts, and the upload path does not keep that promise.

The other triggers are already decided in `run()` itself: the phone guide at `postTime == 10 * 60`, the idle hint and exit on `timeCount`, and the full-package check at `postTime == 60 * 30`. Only their effects are posted. They still read the fields directly, and those fields are also touched from elsewhere. `resetTimeCount` is called by the presenter, probably from the main thread when the user does something. The task's increments run on whatever thread drives it. `timeCount++` is a read-modify-write with no lock and no `volatile`. A reset that lands between the read and the write is simply overwritten. The idle counter then keeps climbing toward `timeoutExit` even though the user just touched the game. That is the same kind of fault as the upload one: a decision that does not match the moment it belongs to.

I want one rule for the whole method. At the start of each run I take a snapshot of `postTime`, `timeCount` and a reset generation under a private lock object. Every condition in the method uses those local finals, and the runnables posted to the main thread read no counter at all. The upload check moves out of the posted runnable into the run, as `currentPost % 60 == 0`, and only then is anything posted. That fixes the off-by-one and the duplicate or missing notices. It also stops the task from queuing an empty runnable on 59 of every 60 runs.

For the reset I add a generation counter that `resetTimeCount` bumps together with setting `timeCount` back to 1, both under the same lock. At the end of the run, again under the lock, the run advances `timeCount` only if the generation still matches the one it saw at the start. That way a reset that arrives while a run is deciding always wins. The next run compares 1 again, exactly as the comment on `timeCount` describes. `postTime` never resets, so it is simply incremented under the lock.

I consider two other ways. Making the fields `volatile` would give visibility, but it would not make `timeCount++` atomic, and it would not stop the lost reset. An `AtomicInteger` with `compareAndSet` could handle the idle counter, but `postTime` and the generation would still need to move together with it. A single small lock around three fields is simpler to reason about. The contention is negligible: one run per tick and an occasional reset. I lock on a private object rather than on `this`, so callers holding the task cannot interfere.

I also consider moving the increments to the top of the run, right after the snapshot. That would be shorter, but it would change documented behaviour. The comment above the `try` says a run that throws before the increments leaves both counters unchanged. `Guide2PhoneRuleBean.canShowQr()` and `DatConfigManager.getInstance()` are evaluated before the increments and could throw. So the increments stay at the end of the `try`, and that comment stays true. A throwing run still leaves the counters where they were, and the next run re-evaluates the same values.

Some things stay as they are. The `else` between the hint and the exit stays, so equal `timeoutHint` and `timeoutExit` still fire only the hint. I keep that comment and only note that the comparison uses the snapshot. `syncCloudGame` is still created and used only inside the posted runnable on the main looper, so it needs no lock. `listener` is still read inside the posted runnables, as before. The public surface does not change. The constructor, `setOnBandwidthListener` and `resetTimeCount` keep their signatures. The presenter builds the task with `new TimeoutTask(80, 120)` or with values derived from `cloudGameAutoExitSecond`, registers itself as listener and calls `resetTimeCount()`, and all of that still compiles and behaves the same.

One edge case is a reset that arrives during a run whose snapshot is already 1. The generation differs, so `timeCount` stays at 1 and the next run compares 1 again. If `timeoutHint` were 1, the hint could be posted on two consecutive runs. That matches what a reset means, which is to start over from 1. For the presenter's values it cannot happen. Integer division makes the hint 0 for very small exit seconds and at least 2 otherwise, and the fixed case uses 80.

A second example is the idle path with hint 80 and exit 120. Suppose the user touches the screen while the 79th run after the last reset is between its comparison and its increment. Today the increment can overwrite the reset with 80. The next run then posts `noOperationHint` to a user who has just interacted. With the generation check, the run notices the reset and leaves `timeCount` at 1, so the hint is eighty runs away again.

The file-level comment and the comments on the fields remain accurate. Each run still advances two counters, `postTime` still never resets, and `timeCount` still returns to 1 through `resetTimeCount`. Every listener call and dialog step is still posted to the main looper. I add short comments explaining the lock and the generation field, so the next reader knows why the increments are conditional.

A test should drive `run()` directly on a test looper and count listener calls. Exactly one `onTimerUploadNotify` should arrive per 60 runs, on the 60th, 120th and so on, even when the looper is only drained after many runs. `checkInstallFullPackage` should arrive once, on the 1800th run, when the feature is open. A second test should call `resetTimeCount` between the snapshot and the increment by stubbing a call that runs in between, such as the guide rule check. It should then assert that the next run compares 1, that the hint arrives exactly `timeoutHint` runs later, and that the exit does not arrive early.

@@ -30,6 +30,17 @@
      * once each, on the 600th and 1800th runs.
      */
     private long postTime = 1;
+    /**
+     * Bumped by every resetTimeCount call. A run remembers the value it started with and only
+     * advances timeCount if no reset arrived in between, so a reset from another thread is never
+     * overwritten by a run that is still in progress.
+     */
+    private int resetGeneration;
+    /**
+     * Guards timeCount, postTime and resetGeneration, which are written by the repeating task and
+     * by resetTimeCount from different threads.
+     */
+    private final Object counterLock = new Object();
     private final Handler handler;
     private final int timeoutHint;
     private final int timeoutExit;
@@ -52,21 +63,32 @@
         // both counters unchanged; exceptions inside posted runnables are not caught here, because
         // they run later on the main thread.
         try {
+            // Every trigger below is decided here, from one snapshot of the counters taken at the
+            // start of this run, so a posted runnable never reads a counter that this or a later
+            // run has already moved.
+            final long currentPost;
+            final int currentCount;
+            final int generation;
+            synchronized (counterLock) {
+                currentPost = postTime;
+                currentCount = timeCount;
+                generation = resetGeneration;
+            }
 
             //每隔60次通知一次定时上报
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (postTime % 60 == 0) {
+            if (currentPost % 60 == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         if (listener != null) {
                             listener.onTimerUploadNotify();
                         }
                     }
-                }
-            });
+                });
+            }
 
             //游戏内多端同步引导手机弹窗：游戏内连续玩超过10分钟没有打开手机，进行手机弹窗引导
-            if (postTime == 10 * 60 && Guide2PhoneRuleBean.canShowQr()) {
+            if (currentPost == 10 * 60 && Guide2PhoneRuleBean.canShowQr()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,8 +107,8 @@
 
             // With timeoutHint 5 and timeoutExit 10, the 5th run after a reset posts the hint and
             // the 10th posts the exit; if the two are equal, only the hint fires because of the
-            // else.
-            if (timeCount == timeoutHint) {
+            // else. The comparison uses the snapshot taken at the start of this run.
+            if (currentCount == timeoutHint) {
                 LOG.i("sjy", "无操作超时提示");
                 handler.post(new Runnable() {
                     @Override
@@ -96,7 +118,7 @@
                         }
                     }
                 });
-            } else if (timeCount == timeoutExit) {
+            } else if (currentCount == timeoutExit) {
                 LOG.i("sjy", "无操作超时退出");
                 handler.post(new Runnable() {
                     @Override
@@ -108,7 +130,7 @@
                 });
             }
 
-            if (postTime == 60 * 30 && DatConfigManager.getInstance().isYtsFunctionOpen()) {
+            if (currentPost == 60 * 30 && DatConfigManager.getInstance().isYtsFunctionOpen()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,14 +141,23 @@
                 });
             }
 
-            timeCount++;
-            postTime++;
+            synchronized (counterLock) {
+                // A reset that arrived while this run was deciding wins: timeCount stays at 1 and
+                // the next run compares 1 again.
+                if (resetGeneration == generation) {
+                    timeCount++;
+                }
+                postTime++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void resetTimeCount() {
-        timeCount = 1;
+        synchronized (counterLock) {
+            timeCount = 1;
+            resetGeneration++;
+        }
     }
 }
